The temperature-check screen is meant to list today's records, but the date is worked out only at the moment a load is requested. If the screen is left open past midnight, or the app comes back to the foreground the next morning, nothing in the fragment notices that the day has moved on, and yesterday's records can stay up as if they were current. The list should move to the new day by itself, for the room currently selected, whether the date changes while the screen is open or in the background. It shouldn't reload when the day is still the same.

The list is tied to a date only through the call to viewModel.load, which formats a fresh Date() as yyyy-MM-dd and passes it with the room id. The formatted string is thrown away afterwards. The fragment therefore cannot tell which day it last asked for, and it has nothing to compare with the clock later. That missing memory is the root of the problem, and the lack of any trigger tied to the calendar is the other half.

Take a tablet where the last load went out on 2024-05-06 at 23:50 with the spinner at position 2. At 00:05 the present lines have done nothing more: the only request carries 2024-05-06, and a new one waits for something else to reach the load. With the change, the fragment remembers 2024-05-06. When the system announces the new date, it sees that the current date is 2024-05-07 and calls refresh with position 2. The view model is then asked for 2024-05-07 and the same room id as before, provided the rooms are still loaded.

I want the platform to tell me about the change rather than poll for it. ACTION_DATE_CHANGED covers midnight, but the local date can also move when somebody corrects the clock or when the time zone changes, so I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. A timer aimed at the next midnight would need to be recalculated for both of those cases, and a periodic check would wake up all day for one useful moment. All three are system broadcasts, so the receiver needs no export flag on recent Android versions.

The receiver is registered in onStart and unregistered in onStop, which keeps it from outliving the activity and avoids loading while nobody can see the screen. That leaves a gap: a date change that happens in the background is never delivered. So onStart makes the same comparison right after registering. Registering first matters, because a change that falls between the two steps is then still caught by one of them. An app sent to the background on 2024-05-06 and reopened on 2024-05-07 reloads on return; reopened on the same day, this check requests nothing.

Comparing dates is also what keeps the extra broadcasts harmless. A clock corrected by two minutes at noon triggers the receiver, but the remembered date and the current one are equal, so it returns early. I compare for inequality instead of asking whether the new date is later, because a clock set back to the previous day should move the list too. The strings come from one helper with the existing pattern, so the value sent to the view model keeps its format.

Before the first load the remembered date is null, and the check does nothing in that case. This is deliberate: there is no old list to replace, and I don't want the first start to send an additional request ahead of the existing triggers. The spinner deserves similar care. It can report -1 when nothing is selected, for instance while a recreated view is still being filled, and indexing rooms with that would throw if rooms are already there. The automatic path therefore raises the position to at least 0, which refresh already treats as every room and sends as "-".

The date is recorded when the load is requested, not when a result arrives, and I name the field accordingly. If that request fails, the fragment will not retry by itself at the next start on the same day; the ordinary ways of reloading remain. Tracking success would mean interpreting what the view model's flows deliver, which is the observers' work, and it isn't needed to follow the calendar. For the short time until the new records arrive, the old rows probably remain on screen.

Nothing changes for the code that creates this fragment: ScreenObserver builds it without arguments and still can. onVisibilityChanged keeps its reload whatever the flag says. If the base class also reports visibility on return to the foreground, which still has to be checked, a new day could produce two loads for the same date and room. That costs a request but asks for the same records.

A test should control the clock and count calls to load. It should pin down one new request with the new date and unchanged room after a date broadcast, one after a stop and start across midnight, none after a time change within the same day, and none from the date check on a first start. A case with the clock moved backwards and one with no spinner selection would cover the remaining branches.

@@ -3,10 +3,15 @@
  * tapped. initListeners subscribes TemperatureObserver instances to the view model's events and
  * state flows. Pull-to-refresh and visibility changes both reach refresh, which asks the view
  * model to load the current date's records for the selected room. A tap sends the tapped
- * ReportModel with the title text as the time.
+ * ReportModel with the title text as the time. While started, the fragment also reloads the list
+ * once the current date is no longer the one last requested.
  */
 package app.report.ui2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -26,6 +31,15 @@
 class TemperatureCheckFragment : BaseHiltFragment(), ItemClickListener {
     // region Variables
     private val viewModel: TemperatureCheckViewModel by viewModels()
+
+    // The date passed to the latest load, or null until the first one.
+    private var requestedDate: String? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDateChanged()
+        }
+    }
     // endregion
 
     override fun initUi() {
@@ -50,6 +64,25 @@
         viewModel.state.asLiveData().observe(this, TemperatureObserver(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A clock or time zone change can move the current date just as midnight does.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateChangeReceiver, filter)
+
+        // No broadcast arrives while the fragment is stopped, so catch up on a missed change here.
+        reloadIfDateChanged()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         // The visible flag is ignored, so any visibility change, shown or hidden, reloads the list
         // for the spinner's current position.
@@ -72,6 +105,20 @@
         // Position 0, or no rooms at all, sends "-" for every room; position 2 with rooms loaded
         // sends the id of rooms[2].
         val roomId = if (selectedPosition == 0 || !hasRooms()) "-" else (rooms[selectedPosition] as RoomModel).id
-        viewModel.load(date = DateFormat.format("yyyy-MM-dd", Date()).toString(), roomId = roomId)
+        val date = currentDate()
+        requestedDate = date
+        viewModel.load(date = date, roomId = roomId)
+    }
+
+    private fun reloadIfDateChanged() {
+        // Before the first load there is no list to replace, and the usual triggers will load it.
+        if (requestedDate == null || requestedDate == currentDate()) return
+
+        // With nothing selected in the spinner yet, fall back to position 0, every room.
+        refresh(spnRoom.selectedItemPosition.coerceAtLeast(0))
+    }
+
+    private fun currentDate(): String {
+        return DateFormat.format("yyyy-MM-dd", Date()).toString()
     }
 }
